The provider candidates are fixed inside the selector. Variant 0 always tries GmsCore_OpenSSL and then AndroidOpenSSL. Every other variant except 1 adds Conscrypt after them. A caller cannot choose which providers are tried or in what order. For example, it cannot skip one that is known to misbehave for an algorithm, or try Conscrypt first.

Callers should be able to pass their own ordered list of provider names when they build the selector. Code that passes no list must keep today's candidates, order, fallback and exceptions.

Today `callWithProvider` builds its candidate list from a string array literal written inline in each branch. In variant 0 the loop runs while `index < 2` and indexes `{"GmsCore_OpenSSL", "AndroidOpenSSL"}`. In the default branch it runs while `index < 3` and indexes the same two names plus "Conscrypt". Names that `Security.getProvider` does not know are skipped. What remains is tried in array order. The only thing a caller controls is `variant`, and that only picks between the two hard-coded lists or the direct null-provider call. Choosing a different set or order means editing this class.

The feature is a third constructor argument: an ordered array of provider names that replaces the built-in list for the variants that search providers. The existing two-argument constructor delegates with `null`, which means "use the defaults". Existing call sites then compile unchanged and behave exactly as before. No callers of the class turn up elsewhere in the program, but the two public fields `variant` and `helper` stay as they are in case something reads them.

I considered two other ways. Adding more variant numbers would make `variant` a growing enumeration of hard-coded lists, and it would still not let a caller pick its own order. Making the two arrays public static fields would let one caller change behaviour for every other instance, which is worse. A per-instance list passed at construction keeps the selector immutable and local. The array is cloned on the way in, so a caller that later mutates its own array cannot change the search order under a running selector.

Both branches go through one private method, `namesFor(variant)`. It returns the configured array when one was given. Otherwise it returns the variant 0 default or the three-name default. This keeps the two defaults side by side and removes the inline literals. It also replaces the bounds `2` and `3` with the array's length, so the loops cannot drift out of step with the lists they walk. The `switch` cases share one block scope, so the locals need distinct names, `names` and `names2`, just as the file already uses `providers` and `providers2`.

Variant 1 keeps ignoring the list and calls `helper.call(algorithm, null)` at once. That is its whole meaning, and a custom list would be confusing there. In variant 0 the custom list only replaces the candidates. If all of them fail or none is registered, the null-provider fallback still decides the result, and its exception still propagates. The default branch still throws `GeneralSecurityException("No good Provider found.", ...)` with the first failure as cause.

The main edge cases are the contents of the caller's array. An empty array is legal and meaningful. Variant 0 goes straight to the null-provider call. The default variant throws at once with a null cause, because nothing was ever tried. This matches what happens today when none of the default names is registered. A `null` element is different. Passing it to `Security.getProvider` is not a useful request, and it would just return null, so the name would be skipped silently instead of failing at the point of the mistake. The constructor therefore rejects null elements with an `IllegalArgumentException`. A null array itself is not an error, because that is how the defaults are requested. Duplicate names are not filtered. The same provider would just be tried twice, which costs a call but changes no result, so I leave that alone rather than invent a rule.

Take an example with `variant` 0 where both OpenSSL providers and Conscrypt are registered. With the two-argument constructor, the search tries GmsCore_OpenSSL first. If its call throws, it tries AndroidOpenSSL. If that throws too, it calls with a null provider. Now build the selector with `{"Conscrypt"}`. Only Conscrypt is tried. If it fails, the null-provider call follows, and the two OpenSSL providers are never touched.

A second example uses `variant` 2, where nothing is registered under the default names. Today the list comes out empty, and the method throws "No good Provider found." with a null cause. That stays true with the defaults. With a custom `{"BC"}` list on a runtime where that name is registered, `helper.call` is made with that provider, and its result is returned.

The comments need care. The class header says variant 0 "tries two OpenSSL-backed providers" and the other variants "try three providers". That is now only the default, so the header must say a caller-supplied list replaces these. The inline comment in variant 0 says GmsCore_OpenSSL is tried before AndroidOpenSSL. That holds only for the default list, so it becomes a statement about list order in general. The comment in the default branch says Conscrypt is a third candidate only in this variant. That also becomes a remark about the default list, with a note that a custom list replaces it.

A test should pin down several things. The two-argument constructor tries exactly the old names in the old order for variants 0 and 2. A custom list is followed in its own order and replaces the defaults rather than adding to them. Variant 1 ignores the list. An empty custom list gives the null-provider call in variant 0 and the null-cause exception otherwise. A null element is rejected at construction. Mutating the passed array after construction does not change which providers are tried. A `ProviderHelper` stub that records the provider name it receives and throws for chosen names is enough to check order and fallback.

No new imports are needed. Cloning the array and the null check use only the language itself, and everything else is already imported.

@@ -2,8 +2,10 @@
  * Runs a ProviderHelper call for an algorithm against security providers chosen by variant.
  * Variant 0 tries two OpenSSL-backed providers in order and then calls with a null provider.
  * Variant 1 calls with a null provider at once. Every other variant tries three providers and
- * throws if none succeeds. Names not registered with Security are skipped, and the first provider
- * whose call returns without an exception supplies the result.
+ * throws if none succeeds. A caller may pass its own ordered list of provider names, which then
+ * replaces those default candidates for variant 0 and for every variant other than 1. Names not
+ * registered with Security are skipped, and the first provider whose call returns without an
+ * exception supplies the result.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public final class OpenSslProviderSelector {
     public final int variant;
     public final ProviderHelper helper;
+    private final String[] preferredNames;
 
     public OpenSslProviderSelector(ProviderHelper helper, int variant) {
+        this(helper, variant, null);
+    }
+
+    public OpenSslProviderSelector(ProviderHelper helper, int variant, String[] preferredNames) {
         this.variant = variant;
         this.helper = helper;
+        if (preferredNames != null) {
+            for (String name : preferredNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Provider names must not be null");
+                }
+            }
+            this.preferredNames = preferredNames.clone();
+        } else {
+            this.preferredNames = null;
+        }
     }
 
     public final Object callWithProvider(String algorithm) throws GeneralSecurityException {
@@ -28,11 +45,13 @@
         int index = 0;
         switch (variant) {
             case 0:
-                // The list keeps name order, so GmsCore_OpenSSL is tried before AndroidOpenSSL
-                // when both are registered.
+                // The list keeps name order, so with the default names GmsCore_OpenSSL is tried
+                // before AndroidOpenSSL when both are registered; a custom list is tried in its
+                // own order.
                 ArrayList providers = new ArrayList();
-                while (index < 2) {
-                    String name = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}[index];
+                String[] names = namesFor(variant);
+                while (index < names.length) {
+                    String name = names[index];
                     Provider provider = Security.getProvider(name);
                     if (provider != null) {
                         providers.add(provider);
@@ -67,10 +86,11 @@
                 return helper.call(algorithm, null);
             default:
                 ArrayList providers2 = new ArrayList();
-                while (index < 3) {
-                    // Conscrypt is a third candidate only in this variant, tried after the two
-                    // OpenSSL names.
-                    String name2 = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}[index];
+                String[] names2 = namesFor(variant);
+                while (index < names2.length) {
+                    // In the default list Conscrypt is a third candidate only in this variant,
+                    // tried after the two OpenSSL names. A custom list replaces these names.
+                    String name2 = names2[index];
                     Provider provider2 = Security.getProvider(name2);
                     if (provider2 != null) {
                         providers2.add(provider2);
@@ -98,4 +118,14 @@
                 }
         }
     }
+
+    private String[] namesFor(int variant) {
+        if (preferredNames != null) {
+            return preferredNames;
+        }
+        if (variant == 0) {
+            return new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+        }
+        return new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    }
 }
